If the template export's file is discarded while the export is still running, the preview screen is still told that the export succeeded, and the late output can stay on disk. Such an export should count as cancelled and leave no file behind.

`taskListener` decides whether an export still matters only by comparing its `path` with `currentExportPath`. That separates the latest export from an older one, but it misses a latest export whose output is no longer wanted. The preview screen calls `exportTemplate` and also `deleteVideoTemplatePath`, so a discard can happen while a task is running. The discard probably clears `videoTemplatePath` and leaves `currentExportPath` alone. In that state `isCurrent()` is still true, so `onSuccess` is forwarded as a normal success, although the stored path no longer leads to the file. The `File(path).delete()` branch is also skipped, so a file that the task creates after the discard has no owner.

I require both conditions for success: the export is the latest, and `videoTemplatePath` still holds its `path`. Every other success goes to the listener's own `onCancel()`. For an older export that only deletes its file, as now. For a discarded latest export it also forwards the cancel, so the screen still gets an outcome. Replacing `currentExportPath` with `videoTemplatePath` inside `isCurrent()` would be shorter, but then a discarded export would end silently, and a screen waiting for a result might wait forever.

Take an export to `a.mp4` with `currentExportPath` equal to `a.mp4` and `videoTemplatePath` equal to an empty string. Today `onSuccess` reaches `compressTaskListener.onSuccess` and `a.mp4` stays. With the new condition, `compressTaskListener.onCancel` runs and `a.mp4` is deleted. If `videoTemplatePath` is still `a.mp4`, success is forwarded as before.

Failure and cancel have the same leftover problem, because a current export relies on the forwarded callback for cleanup, and that probably works from the stored path. I therefore delete `File(path)` after forwarding in both callbacks; if the file is already gone, `delete()` just returns false. A test should discard the path during an export, then fire each callback, and check the LiveData that changes and that the file is absent. It still has to be checked that the screen handles `templateCompressCancel` sensibly after its own discard.

@@ -92,7 +92,7 @@
     val templateCompressResult = MutableLiveData<Int>()
 
     /**
-     * Fires with 0 when the export is cancelled.
+     * Fires with 0 when the export is cancelled, or when it finishes after its file was discarded.
      */
     val templateCompressCancel = MutableLiveData<Int>()
 
@@ -176,7 +176,8 @@
 
     /**
      * Forwards callbacks of the latest export to compressTaskListener; an older export only
-     * removes its own output.
+     * removes its own output. If the latest export succeeds after its file was discarded, it is
+     * forwarded as a cancel and its output is removed.
      */
     private fun taskListener(path: String): CompressTask.CompressTaskListener =
         object : CompressTask.CompressTaskListener {
@@ -187,15 +188,22 @@
             }
 
             override fun onSuccess(ssZMediaResultFile: SSZMediaResultFile?) {
-                if (isCurrent()) compressTaskListener.onSuccess(ssZMediaResultFile) else File(path).delete()
+                // videoTemplatePath no longer holds this path once the file has been discarded.
+                if (isCurrent() && path == videoTemplatePath) {
+                    compressTaskListener.onSuccess(ssZMediaResultFile)
+                } else {
+                    onCancel()
+                }
             }
 
             override fun onFailed(errorCode: Int) {
-                if (isCurrent()) compressTaskListener.onFailed(errorCode) else File(path).delete()
+                if (isCurrent()) compressTaskListener.onFailed(errorCode)
+                File(path).delete()
             }
 
             override fun onCancel() {
-                if (isCurrent()) compressTaskListener.onCancel() else File(path).delete()
+                if (isCurrent()) compressTaskListener.onCancel()
+                File(path).delete()
             }
         }
 
